Every video shared to WeChat or QQ goes out as a link card headed with the app name, so recipients cannot tell one video from another. Let the screen that opens the share sheet optionally supply the video's own title, a short description and a cover image address, as string arguments title, text and cover. Missing or blank values must leave the card as it is today.

When the chosen client is installed, share builds a Platform.ShareParams of type SHARE_WEBPAGE and fills in three more things: the title, always getString(R.string.app_name), and url as both title link and target. Nothing about the video itself reaches the card. The class comment lists only id and url as arguments, so an opening screen has no documented way to pass anything better, even though it very likely has the title and cover at hand. Two different videos therefore give two cards that differ only in the address behind them.

I want the extra values to travel as fragment arguments, because that is how this class already takes its input. A constructor with parameters would be a poor fit: the framework recreates a fragment through its empty constructor, and both TikTokActivity classes open the sheet with new VideoShareFragment(). Arguments keep those calls compiling and working, and each screen can start passing the new keys when it suits. I also considered fetching the details from the server by id, but that would add a request and a wait to a tap that now needs neither.

The three values are only needed while the card is being built, so I read them in share through one small helper, not into more fields. The helper returns null for a missing bundle, a missing key or a value that is only whitespace, and otherwise the trimmed string. The title falls back to the app name on null. For the description and the image I skip setText and setImageUrl altogether, so a caller that passes none of the three produces exactly the parameters it produces today, with no empty strings handed to ShareSDK.

Take a bundle with title " 海边日落 " and no text or cover. At present the card title is the app name; with the new lines it is 海边日落, and neither the description nor the image is set. With title "   " the present title is the app name, and it stays so, because trimming leaves nothing and the helper gives null. With a text of "傍晚的海" and no title, the card keeps the app name as its heading and gains that description. In all these cases the title link and the target are still url, and report(type) still runs after platform.share(sp).

Length is left alone: the clients probably shorten long titles on their own cards, and a limit invented here would be a guess. It still has to be checked that neither opening screen already puts title, text or cover into the bundle with another meaning. A test should pin down the fallback for a null bundle, an absent key and a blank value, the trimming of a real one, and that the description and image are set only when supplied. The class comment has to name the new optional arguments, since that is where a caller will look for them, and the comment above the parameters must stop saying that the title is always the app name.

@@ -35,6 +35,9 @@
 /**
  * 分享短视频：参数 id（视频 id）、url（分享页地址）。可发到微信、QQ 或复制链接，
  * 每次分享按渠道上报（1 微信、2 QQ、3 复制链接）。
+ * <p>
+ * 可选参数 title（视频标题）、text（视频简介）、cover（封面图地址），用于微信和 QQ 的分享卡片；
+ * title 缺省或为空白时使用应用名称，text、cover 缺省或为空白时不设置。
  */
 public class VideoShareFragment extends DialogFragment {
     /**
@@ -86,18 +89,34 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform.isClientValid()) {
             Platform.ShareParams sp = new Platform.ShareParams();
-            // Shares as a web page, with the app name as the title and the url as both the title
-            // link and the target.
+            // Shares as a web page, with the video title, or else the app name, as the title and
+            // the url as both the title link and the target.
+            String title = optionalArgument("title");
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(getString(R.string.app_name));
+            sp.setTitle(title != null ? title : getString(R.string.app_name));
             sp.setTitleUrl(url);
             sp.setUrl(url);
+            // The description and the cover are left unset unless the caller supplied them.
+            String text = optionalArgument("text");
+            if (text != null) sp.setText(text);
+            String cover = optionalArgument("cover");
+            if (cover != null) sp.setImageUrl(cover);
             platform.share(sp);
             report(type);
         } else {
             TToast.show(notInstalled);
         }
         dismiss();
+    }
+
+    /** Returns the trimmed string argument, or null when it is missing or blank. */
+    @Nullable
+    private String optionalArgument(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void report(String type) {
